Make the all-net HTTP DNS path safe when several lookups for one host overlap. Today, finding the host's shared sub, counting a lookup on it and dropping it when idle are separate steps. An overlapping lookup can therefore fail with a null pointer, work on a sub that was just dropped, or throw out one that another lookup is still using. A lookup that throws also leaves its sub behind. An in-use sub must stay shared, an idle one must always go, and entries should get their addresses while the lookup still holds the host.

The all-net path keeps one AllnetDnsSub per host in the subs map, so that lookups for the same host share a RAM cache and are serialized. That only works if everyone looking up a host at the same moment really has the same object. The present code does not guarantee this, because it reads the map, raises activeRequests, lowers it again and evicts in four independent steps.

The first gap is in the find step. The code asks subs.containsKey(host) and then reads subs[host]!!. Another thread that has just finished a lookup for that host can run subs.remove(host) between the two, and the double bang then throws a NullPointerException. The caller only wanted an address, and the worst acceptable outcome should be an empty list that falls through to the next interceptor.

The second gap is the mirror image on a miss. Two threads can both find no entry, both construct an AllnetDnsSub and both store it. The later store wins, and the earlier thread carries on with a sub that nobody else can find. Its synchronized(sub) block then serializes nothing, since the other thread locks a different object.

The third gap is the most awkward one. The counter goes up only after the sub has been taken from the map. Say thread A is looking up host h on sub S1 with activeRequests at 1, and B reads S1 from the map but has not counted itself yet. A finishes, lowers the counter to 0, presumably sees isBusy as false, clears the RAM cache and removes h. B now raises S1 to 1 and works on a sub that has left the map.

It gets worse when C arrives. C finds no entry for h and creates S2, also with activeRequests at 1. When B finishes, S1 drops to 0, and B calls subs.remove(h), which removes by key alone. What leaves the map is S2, although C is still using it. From there each overlap can produce another stray sub.

There is also a plain leak on failure. The finally block around the lookup only lowers the counter. The isBusy check and the eviction sit after the whole expression, so when getDnsList throws they are skipped. The sub then stays in the map with its RAM cache, idle, until some later lookup for the same host happens to complete.

The cause is common to all of these: holding a sub is a single idea, but the code has no single point where a hold begins or ends. So I give it two. acquireSub finds or creates the sub and raises the counter under one monitor, and releaseSub lowers the counter, checks isBusy and evicts under the same monitor. The lookup sits in a try whose finally calls releaseSub, so a failing lookup lets go exactly as a successful one does.

Replaying the example, B's acquireSub returns S1 with activeRequests already at 2. When A releases, the counter falls to 1, isBusy should report true, and S1 stays. C also gets S1 and waits its turn on synchronized(sub). Whoever releases last brings the counter to 0 and evicts. If instead A releases before B enters acquireSub, B finds nothing in the map and creates a fresh sub, which is correct because no one else holds the old one.

For the monitor I use the subs map itself. A private lock object in the interceptor looks tidier, but the map belongs to AllnetHttpDnsLogic.instance, so two interceptors would guard the same map with two different locks. Swapping containsKey for an atomic get-or-put would cure the null pointer and the double creation, but it leaves the window between obtaining the sub and counting on it, which is where the wrong eviction comes from.

Lock order deserves care. Both helpers take the subs monitor first and sub.lock inside it, and neither is called while the sub's own monitor is held. The slow part, getDnsList, runs under synchronized(sub) only, so a long lookup for one host does not block another host from acquiring its sub. It still has to be checked that AllnetDnsSub does not reach for the subs monitor from inside a lookup, and that its constructor is cheap, because it now runs under the map's monitor.

When evicting, I remove the entry only if the map still holds this very sub. Within these two helpers that is always so, but the map is reachable through the logic, and other code there probably touches it without this monitor. The identity check means that a release can at most drop its own sub. If such code exists, it should eventually take the same monitor, which is worth checking but does not belong here.

Filling in the addresses moves as well. At present the loop that sets inetAddress and inetAddressList runs after the sub has been let go and outside synchronized(sub). The entries probably come straight from the sub's RAM cache at times, in which case two lookups can write to the same objects at once. Doing this right after getDnsList, inside the same block, serializes those writes. The rules stay as they are: IPv6 text becomes bytes tagged with the entry's host, IPv4 text goes through getByName, other text gets no address, and an UnknownHostException is logged while the entry stays in the list. Parsing literals is quick, so the monitor is held hardly any longer.

The helpers are private extensions on AllnetHttpDnsLogic inside the interceptor. The logger they use is therefore still the logic's, as in the present block, rather than the interceptor's nullable one, and the messages keep their wording. The only order that shifts is that an address failure is now logged before the lookup-over and eviction messages. HttpDnsCore constructs DnsCombineInterceptor, and nothing about the constructor changes, so that call is unaffected.

A test should pin the lifecycle rather than the timing. With one lookup parked inside getDnsList, a second one for the same host must be given the same sub, and the map must still hold that sub after the first finishes and be empty of it after the second. A lookup made to throw must propagate its exception and leave no entry for the host. A last case should check that an IPv4 and an IPv6 entry come back with inetAddress set, and that an entry with unparseable text comes back without one.

@@ -4,8 +4,9 @@
  * no addresses, it falls back to the next interceptor. The domain-unit path reads a cached unit
  * through DnsCombineLogic, may refresh it synchronously or asynchronously, and records the unit in
  * the request headers. The all-net path shares one sub per host through the logic's subs map,
- * counts active lookups on it, and evicts it once it is not busy. A non-empty list ends the chain
- * as a DnsResult.
+ * counts active lookups on it, and evicts it once it is not busy. Finding and counting are one step
+ * under the map's monitor, and so are uncounting and evicting, which also happen when a lookup
+ * fails. A non-empty list ends the chain as a DnsResult.
  */
 package com.heytap.httpdns.dns
 
@@ -133,31 +134,11 @@
                     return@run null
                 }
 
-                // An existing sub for the host is reused, so lookups for the same host share its
-                // RAM cache and monitors.
-                val sub: AllnetDnsSub = if (subs.containsKey(host)) {
-                    subs[host]!!.also {
-                        logger.verbose(
-                            LOG_TAG,
-                            "get exist sub($host)"
-                        )
-                    }
-                } else {
-                    AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao).also {
-                        subs[host] = it
-                        logger.verbose(
-                            LOG_TAG,
-                            "create sub($host)"
-                        )
-                    }
-                }
-
-                val list = allnetDnsConfig.run {
-                    // 查询期间持有引用，避免子项被释放
-                    synchronized(sub.lock) {
-                        sub.activeRequests++
-                    }
-                    try {
+                // The sub is already counted as active when it is handed out, and the finally below
+                // lets go of it on every way out, a failed lookup included.
+                val sub = acquireSub(host)
+                val list = try {
+                    allnetDnsConfig.run {
                         // Lookups for one host are serialized on the sub itself, a monitor
                         // distinct from sub.lock, so the counter can still change during a lookup.
                         synchronized(sub) {
@@ -166,65 +147,18 @@
                                 "getDnsListImpl. start lookup url:$url, onlyCache:$doHttpRequest"
                             )
                             val found = sub.getDnsList(url, appId, appSecret, doHttpRequest)
+                            // The entries may be shared through the sub's RAM cache, so they are
+                            // completed before the next lookup for this host can reach them.
+                            found?.forEach { fillInetAddress(it) }
                             sub.logger.verbose(
                                 "AllnetDnsSub",
                                 "getDnsListImpl. lookup over. url:$url, onlyCache:$doHttpRequest"
                             )
                             found
                         }
-                    } finally {
-                        synchronized(sub.lock) {
-                            sub.activeRequests--
-                        }
-                    }
-                }
-
-                // When isBusy reports false, the sub's RAM cache is cleared and the sub leaves the
-                // map, so the next lookup for this host creates a new one. Otherwise the sub is
-                // kept.
-                if (!sub.isBusy) {
-                    sub.ramCache.clear()
-                    subs.remove(host)
-                    logger.verbose(
-                        LOG_TAG,
-                        "sub ($host) cache release"
-                    )
-                } else {
-                    logger.verbose(
-                        LOG_TAG,
-                        "sub($host) still in the cache"
-                    )
-                }
-
-                // Each entry gets an address built from its ip text. IPv6 text becomes bytes
-                // tagged with the entry's host, IPv4 text goes through getByName, and any other
-                // text is left without an address.
-                list?.forEach {
-                    // v6
-                    try {
-                        when {
-                            it.ip.isIpv6() -> {
-                                val ipV6 = InetAddress.getByAddress(
-                                    it.host,
-                                    it.ip.toIpv6Bytes()
-                                )
-                                it.inetAddress = ipV6
-                                it.inetAddressList =
-                                    CopyOnWriteArrayList(listOf(ipV6))
-                            }
-
-                            it.ip.isIpv4() -> {
-                                val ipV4 = InetAddress.getByName(it.ip)
-                                it.inetAddress = ipV4
-                                it.inetAddressList =
-                                    CopyOnWriteArrayList(listOf(ipV4))
-                            }
-                        }
-                    } catch (e: UnknownHostException) {
-                        // A failed conversion is only logged, and the entry stays in the list
-                        // without an address.
-                        logger.d(LOG_TAG, "create inetAddress fail ${it.ip}")
-                    }
+                    }
+                } finally {
+                    releaseSub(host, sub)
                 }
                 if ((list?.size ?: 0) > 0) {
                     logger.log(LOG_TAG, "lookup ext dns $list", null)
@@ -249,6 +183,79 @@
         }
     }
 
+    /**
+     * Finds or creates the sub of [host] and counts the caller as active on it, in one step. An
+     * existing sub is reused, so lookups for the same host share its RAM cache and monitors. The
+     * map itself is the monitor, because it belongs to the logic and not to one interceptor. Every
+     * call needs a matching [releaseSub].
+     */
+    private fun AllnetHttpDnsLogic.acquireSub(host: String): AllnetDnsSub {
+        return synchronized(subs) {
+            val existing = subs[host]
+            val sub = if (existing != null) {
+                logger.verbose(LOG_TAG, "get exist sub($host)")
+                existing
+            } else {
+                AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao).also {
+                    subs[host] = it
+                    logger.verbose(LOG_TAG, "create sub($host)")
+                }
+            }
+            // 查询期间持有引用，避免子项被释放
+            synchronized(sub.lock) {
+                sub.activeRequests++
+            }
+            sub
+        }
+    }
+
+    /**
+     * Ends a hold taken by [acquireSub]. When isBusy then reports false, the sub's RAM cache is
+     * cleared and the sub leaves the map, so the next lookup for [host] creates a new one.
+     * Otherwise the sub is kept.
+     */
+    private fun AllnetHttpDnsLogic.releaseSub(host: String, sub: AllnetDnsSub) {
+        synchronized(subs) {
+            synchronized(sub.lock) {
+                sub.activeRequests--
+            }
+            if (!sub.isBusy) {
+                sub.ramCache.clear()
+                // Only this sub is removed, never another one stored for the same host.
+                if (subs[host] === sub) {
+                    subs.remove(host)
+                }
+                logger.verbose(LOG_TAG, "sub ($host) cache release")
+            } else {
+                logger.verbose(LOG_TAG, "sub($host) still in the cache")
+            }
+        }
+    }
+
+    /**
+     * Gives [ipInfo] an address built from its ip text. IPv6 text becomes bytes tagged with the
+     * entry's host, IPv4 text goes through getByName, and any other text is left without an
+     * address.
+     */
+    private fun AllnetHttpDnsLogic.fillInetAddress(ipInfo: IpInfo) {
+        try {
+            val address = when {
+                ipInfo.ip.isIpv6() ->
+                    InetAddress.getByAddress(ipInfo.host, ipInfo.ip.toIpv6Bytes())
+
+                ipInfo.ip.isIpv4() -> InetAddress.getByName(ipInfo.ip)
+
+                else -> return
+            }
+            ipInfo.inetAddress = address
+            ipInfo.inetAddressList = CopyOnWriteArrayList(listOf(address))
+        } catch (e: UnknownHostException) {
+            // A failed conversion is only logged, and the entry stays in the list without an
+            // address.
+            logger.d(LOG_TAG, "create inetAddress fail ${ipInfo.ip}")
+        }
+    }
+
     companion object {
         private const val TAG = "DnsCombineInterceptor"
 
